When a competition contains a match that is neither football nor volleyball, drawing its list throws, and the user loses the supported matches along with the unsupported one. Matches we have no card for should simply be left out, while the others still appear in their usual order. Dividers must stay strictly between visible matches, with none trailing under the last one.

The loop walks everything `competitionCategory.getMatches()` returns, and its final `else` does `throw e1.a_2.J(1211020017, composerImpl, false)` for any match that is neither Football nor Volleyball. The exception is raised halfway through composing the list, so a single entry of another kind costs the user every match in that competition. Having no card for one entry is a good reason not to draw it, but a poor one to drop its neighbours.

The obvious fix is to do nothing in that `else`, but the divider rules it out. The divider test compares `index` with `ec.l_2.Y(competitionCategory.getMatches())`, which is a position in the full list. If an undrawable match were skipped inside the loop, it would still be counted there and could leave a divider beside a gap. I prefer to settle what is drawable before the loop: collect the football and volleyball matches into `drawableMatches`, iterate that, and compare `index` with its size minus one. Iteration and divider then share one idea of what the list contains.

Take a football match, an unsupported one and a volleyball match. Today the first is handled at index 0 and gets a divider, then index 1 reaches the `throw`. With the filter, `drawableMatches` holds two entries, index 0 is followed by a divider, index 1 is not, and nothing throws. Now take a football match followed by an unsupported one. Skipping in the loop would compare 0 with a last index of 1 and put a divider under the only card; with the filter the comparison is 0 against 0, so there is none. A competition with only supported matches yields the same entries in the same order, hence the same cards and dividers.

If nothing is drawable the loop body never runs, and the block opened by `V(-430900831)` simply holds no matches. A null entry fails both `instanceof` tests, so it is left out too. The filter makes no composer calls, so skipped entries cannot upset the pairing of `V` and `q`. I keep the `throw` in the `else`: it can now only fire if someone admits a new kind to `drawableMatches` and forgets to give it a branch, which is a programming mistake worth hearing about. Its comment has to say so, and the class comment must stop claiming that other subtypes throw. Callers build this object from a state and a click callback, and neither argument changes.

A test should pin down an unsupported match in first, middle and last position, checking which cards appear and that the divider count is one less than the card count. It should also cover a competition made up solely of unsupported matches, which should compose without throwing, and a purely supported list as the baseline. The cost is that an unsupported match disappears silently, which I accept for a display list.

@@ -2,8 +2,8 @@
  * Compose content for an AnimatedVisibility block that lays out every match of one competition
  * inside a full-width layout node. The node's background colour comes from the value of a
  * composition local. Football matches get a card with a remembered click handler built from the
- * match and the stored onMatchClick; volleyball matches get a card with no handler; any other
- * CompetitionMatch subtype throws. The V calls and q calls on composerImpl are paired in nesting
+ * match and the stored onMatchClick; volleyball matches get a card with no handler; a match of
+ * any other kind is left out. The V calls and q calls on composerImpl are paired in nesting
  * order around each branch, so adding or removing one needs its partner too.
  */
 package app.livescore.state;
@@ -85,10 +85,20 @@
         composerImpl.V(-430900831);
 
         CompetitionCategory competitionCategory = this.category.competition;
+        // Only football and volleyball matches have a card. Anything else is left out here, before
+        // the loop, so that the divider test counts drawn matches only.
+        java.util.ArrayList<CompetitionMatch> drawableMatches = new java.util.ArrayList<>();
+        for (Object candidate : competitionCategory.getMatches()) {
+            if (candidate instanceof CompetitionMatch.Football
+                    || candidate instanceof CompetitionMatch.Volleyball) {
+                drawableMatches.add((CompetitionMatch) candidate);
+            }
+        }
+
         int index = 0;
         // The loop index feeds the last-item test for the divider. It can only go negative after
         // int overflow, which the guard below turns into a throw.
-        for (Object obj7 : competitionCategory.getMatches()) {
+        for (Object obj7 : drawableMatches) {
             int i10 = index + 1;
             if (index < 0) {
                 ec.l_2.d0();
@@ -145,14 +155,15 @@
                 composerImpl.q(false);
 
             } else {
-                // Any match that is neither Football nor Volleyball throws here, so a new subtype
-                // needs its own branch.
+                // Not reached for the kinds let into drawableMatches above. A new subtype needs
+                // both an entry in that filter and its own branch here; with only the former it
+                // throws.
                 throw e1.a_2.J(1211020017, composerImpl, false);
             }
 
-            // divider between matches, none after the last one
+            // divider between drawn matches, none after the last one
             composerImpl.V(-430867191);
-            if (index != ec.l_2.Y(competitionCategory.getMatches())) {
+            if (index != drawableMatches.size() - 1) {
                 androidx.compose.ui.Modifier n2 = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.s_2.c(modifierCompanion, 1.0f),
                         6, 0.0f, 2
